The drop-down menu offers every row it is given as a valid choice. A screen that has an option which does not apply right now can only leave it out, which shifts the positions of the rows after it, or accept the tap and undo it after the menu has closed. Let a screen mark individual rows as unavailable. Such a row should stay in its place, look faded, and do nothing when tapped: the menu stays open, the choice stays as it was and the listener is not called. Menus that mark nothing must behave as they do today.

The click handler treats every position alike. It calls setSelectedIndex with the position, hides the window, and then passes the same position to the listener's onMenuClick. Nothing between the tap and the stored choice asks whether that row makes sense at the moment. The adapter's getView has a matching gap: it picks between two colours by comparing position with selectedIndex, so a row is either the chosen one or an ordinary one, with no third look.

That leaves a screen with two poor options. It can drop the row, but the listener receives a bare position, so every later row then means something else to code that maps positions to values. Or it can keep the row and reject the choice in the listener, but by then the index is already stored and the menu already hidden, so the user sees the menu close on a choice that then has to be rolled back. The menu itself is the only place that can refuse a tap before anything happens.

I want the menu to hold a set of unavailable positions. Positions suit it better than texts because everything else here speaks in positions: the selected index, the comparison in getView and the listener argument. Two rows may also carry the same text, and marking one of them should not mark the other. Keeping the unavailable positions rather than the available ones means that an empty set is the ordinary menu, so a screen that never touches the feature needs no setup.

The list view already has a notion of rows that cannot be clicked, through the adapter's isEnabled, so the adapter should answer that from the set. Its companion areAllItemsEnabled should return true only while the set is empty. For a menu with no marks both answers are then true, which is what the stock adapter gives, and the list has no reason to treat its rows or dividers differently.

I do not want to lean on isEnabled alone. The list probably reads areAllItemsEnabled when the adapter is attached, which happens in the constructor, before any screen has marked anything. Keyboard movement could then still land on an unavailable row, and a key press or a direct performItemClick may reach the click listener without the check that touch goes through. A short guard at the top of onItemClick closes those routes, and it has to sit before setSelectedIndex so that neither the index nor the visibility changes.

For the look, I would fade the whole row with alpha instead of adding a third colour. The two colour resources used here are the only ones I can rely on, and a fade combines with both. That matters because a row can be chosen and unavailable at once: it stays blue, only paler, which tells the user truthfully what is still in force. The alpha has to be set on every pass through getView, in both directions, for the same reason the colour is: rows are reused, and a recycled faded view would otherwise carry its fade to an available row.

Take the rows 今天, 本周 and 本月 with index 0 chosen, where 本周 should not be offered. Under the present lines a tap on the middle row stores 1, hides the window and calls onMenuClick(1). With position 1 marked, the row is drawn at alpha 0.4, the same tap leaves getSelectedIndex at 0, the window stays open and the listener hears nothing. A tap on 本月 still stores 2 and reports 2, because the middle row keeps its place.

Replacing the rows needs a decision. setItems deliberately leaves selectedIndex alone, even though the old index may then point to different text. Doing the same with the unavailable positions would be worse, since a stale mark would silently block a row that nobody meant to block. So I clear the set whenever new rows arrive, and the caller marks again after filling. If position 1 is marked and the menu is then refilled with a, b, c and d, row b can be tapped, while a chosen index of 2 remains 2. The other methods that fill the menu probably all go through this one, so they should get the same reset.

Callers need two ways to set marks: one that replaces the whole set, for a screen that works out the rules in one go, and one that flips a single row as its state changes. The first copies the collection, so later changes to the caller's object do not leak in, and it takes null as no marks, in line with how setItems treats a null list. The second redraws only if the mark really changes. A public query completes the pair, and the adapter and the guard use it too, so there is one definition of available.

Setting the index from code stays unrestricted. setSelectedIndex is how a screen restores or forces a state, and refusing a position there would alter a method that callers already use directly. Marking the currently chosen row likewise does not clear the choice; what to fall back to is for the screen to decide. The documentation on the new methods should say so, since someone could reasonably expect otherwise.

Existing callers fill the menu with setItems or setData and register a listener, and none of those signatures change. The subclasses MenuListExtendWindow and DropDownMenu inherit the new methods. If either installs its own adapter or click listener, the marks would have no effect there, and that still has to be checked before a screen uses the feature through them.

Tests should pin down that a click on a marked row leaves the index and visibility alone and does not reach the listener, including when performItemClick is called directly. They should also cover unmarking a row, a refill dropping the marks while keeping the index, and a view recycled from a faded row coming back at full alpha. One further case with no marks at all should confirm that a click still stores, hides and reports as before.

@@ -3,7 +3,8 @@
  * selectedIndex, which the adapter reads each time it draws a row to choose the text colour. After
  * changing items or the index, calling notifyDataSetChanged is enough to redraw. A row tap stores
  * the new index, hides the window, and then calls the listener's onMenuClick, whose default
- * implementation forwards to onMenuItemClick.
+ * implementation forwards to onMenuItemClick. Rows whose index is in unavailableIndexes are drawn
+ * faded, and a tap on one of them does none of this.
  */
 package com.talnodex.widget.menu_window.menu_list;
 
@@ -20,13 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice drop-down menu. The chosen row is drawn in the highlight colour; tapping a row
- * chooses it, closes the menu and tells the listener.
+ * chooses it, closes the menu and tells the listener. Rows marked as unavailable keep their place
+ * but are drawn faded and ignore taps.
  */
 public class MenuListWindow extends BaseMenuWindow {
+    /**
+     * Opacity of an unavailable row; it fades the dark and the blue text alike.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Indexes into items of the rows that cannot be tapped. Empty means every row is available.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
     /**
      * Final and shared with the adapter as its backing list, so the setters refill it in place.
      */
@@ -56,13 +70,30 @@
                 // Sets the colour on every row because rows are reused; without the dark branch, a
                 // recycled row that was blue would stay blue.
                 view.setTextColor(getResources().getColor(position == selectedIndex ? R.color.widget_blue : R.color.widget_text_dark));
+                // Set in both directions for the same reason: a reused row may still be faded.
+                view.setAlpha(isItemAvailable(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailableIndexes.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemAvailable(position);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's isEnabled stops touches; this also covers clicks that arrive
+                // another way, such as a key press or performItemClick.
+                if (!isItemAvailable(position)) {
+                    return;
+                }
                 setSelectedIndex(position);
                 // Hides the window before the listener runs, so a listener that reopens the window
                 // is not undone afterwards.
@@ -81,6 +112,8 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The marks belong to the old rows; kept, they would block unrelated new ones.
+        unavailableIndexes.clear();
         // selectedIndex is left unchanged, so after new items arrive the old index may point to
         // different text or past the end.
         adapter.notifyDataSetChanged();
@@ -113,6 +146,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks exactly the given rows as unavailable and makes all others available; null makes every
+     * row available. Call it after filling the menu, because new items drop all marks. The chosen
+     * row stays chosen even if it is marked.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        if (indexes != null) {
+            unavailableIndexes.addAll(indexes);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mark of a single row and leaves the other rows as they are. Like
+     * {@link #setUnavailableIndexes}, it never changes the chosen row.
+     */
+    public void setItemAvailable(int index, boolean available) {
+        boolean changed = available ? unavailableIndexes.remove(index) : unavailableIndexes.add(index);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(int index) {
+        return !unavailableIndexes.contains(index);
+    }
+
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
